A playing album item can only move to the next or previous episode, so a viewer who picks a distant one has to load every episode in between. Callers should be able to go straight to an episode by its play order, starting from its beginning. Orders outside the album, or the episode already loaded, should be refused with nothing changed. Next/previous stepping must stay as it is.

The only way to change episode here is startLoad, which takes a boolean and turns it into an order through getNextIndex or getPreviousIndex. The target is therefore always one step away. In ascending order with playOrder 3 and ten videos, startLoad(true) yields expectOrder 4. Reaching episode 8 takes five such calls, and each one drops the cached albumVideo and videoDetail so that the episode is fetched again. Four of those fetches are for episodes nobody asked to watch.

The loading part of startLoad does not care how the order was chosen: after the first assignment it works only from expectOrder and the callback. So I split the method there. startLoad keeps the neighbour calculation and hands the result to a private loadOrder, whose body is the existing code, including the check against -1. A new public startLoadAt passes in the caller's order. The alternative is to loop over startLoad until the order matches, but that keeps the wasted requests and could stop halfway if one of them fails. Copying the loading code into a second method would leave two sequences to keep in step.

The new entry point needs its own bounds, because loadOrder refuses only -1. I accept 1 to videoCount. With ten videos, 8 goes through in a single load, while 0, -1 and 11 return false before any state is touched. An item that has not loaded anything yet should have a videoCount of 0, so every order is refused until the album size is known. Asking for order 3 while 3 is loaded also returns false, since reloading would only discard a good detail. That check requires videoDetail to be non-null as well, so an order whose load failed can be requested again.

A jump also sets startPosition to 0, because the saved position belongs to the episode being left and would otherwise probably carry into the chosen one. I do this only in startLoadAt, after both refusals, so a refused call leaves the position alone. Stepping with startLoad keeps whatever it does with the position today. The header comment describes startLoad as the reader of the shared state, so it should mention the jump too. The album list task already reads getCurrentVideoIndex as the current index, and that is probably the same numbering a caller would pass here.

Tests should pin down that a jump from 3 to 8 makes one load for order 8 with the position at zero, that 0, 11 and the loaded order return false with the position and cached detail intact, and that a failed order can be retried. startLoad should still produce 4 from 3. One thing still has to be checked against the server: a jump relies on the same use of the order for fetching that stepping relies on, so albums in descending order deserve a case of their own. A true result means the load was attempted; failures probably still arrive through the callback, as they do for stepping.

@@ -4,7 +4,8 @@
  * video detail, checks the IP limit, then fetches album info. With only an aid it fetches album
  * info, checks the limits, then loads the video at playOrder through checkVideoByOrder.
  * requestVideoInfo and requestVideoList both fill the shared state (title, poster, videoCount,
- * playOrder, hasNext, hasPrevious) that startLoad reads to step to a neighbouring episode.
+ * playOrder, hasNext, hasPrevious) that startLoad reads to step to a neighbouring episode and
+ * startLoadAt reads to jump to any episode of the album.
  * createPlayer builds from the cached videoDetail, so a successful detail request must come first.
  */
 package com.valsaro.player.playermanager.item;
@@ -210,6 +211,35 @@
         // Example: ascending order (type 0), playOrder 3 and hasNext true give expectOrder 4; -1
         // means the move is not possible, and nothing changes.
         int expectOrder = next ? getNextIndex() : getPreviousIndex();
+        return loadOrder(expectOrder, callback);
+    }
+
+    /**
+     * Jumps straight to the episode at the given play order and starts it from the beginning. It
+     * returns false, and changes nothing, when the order lies outside 1 to videoCount or when that
+     * episode is already loaded. Like startLoad it blocks on network requests.
+     */
+    public boolean startLoadAt(int order, ItemListener callback) {
+        // videoCount stays 0 until a request has filled it, so every order is refused before then.
+        if (order < 1 || order > videoCount) {
+            Logger.warn(TAG, "order out of range:" + order + ",vcount=" + videoCount);
+            return false;
+        }
+        // videoDetail is null after a failed load, so the same order can be requested again.
+        if (order == playOrder && videoDetail != null) {
+            Logger.info(TAG, "order already loaded:" + order);
+            return false;
+        }
+        // The saved position belongs to the episode that is being left.
+        startPosition = 0;
+        return loadOrder(order, callback);
+    }
+
+    /**
+     * Loads the episode at expectOrder for startLoad and startLoadAt; -1 means there is no episode
+     * to move to.
+     */
+    private boolean loadOrder(int expectOrder, ItemListener callback) {
         Logger.info(TAG, "expected order:" + expectOrder);
         if (expectOrder != -1) {
             // Clears albumVideo and videoDetail so that checkVideoByOrder fetches the new episode
